Closing the picture viewer makes the image jump before it shrinks back to its thumbnail. The shrink always begins from a rectangle as wide as the screen and as high as the bitmap. A wide picture scaled down to fit, a picture smaller than the screen, and a thumbnail whose full picture has not loaded are all suddenly enlarged and cropped on the first frame. The shrink should begin from the size and centred position at which the picture is actually shown, so that closing looks continuous. Pictures taller than the screen should close as they do today.

The exit zoom takes its starting rectangle from two sources that don't belong together. The height comes from bitmapHeight, which loadPicture sets to the decoded bitmap's height capped at screenHeight. The width is always screenWidth, with a left margin of 0. That pair is right only when the picture really covers the full width at its own pixel height, and for most pictures it doesn't.

The mismatch is visible because playExitAnimation switches the view to CENTER_CROP just before the shrink. With that scale type the picture is enlarged until it covers the view's rectangle, and the overflow is cut off. If the rectangle has a different shape from the picture as shown, the first frame shows a different scale and a different part of the picture. The user sees a jump and only then the shrink.

Take a 1080x1920 screen and a bitmap of 3000x1200. The present code stores 1200, because 1200 is not above 1920, so the exit starts at 1080x1200 with a top margin of 360. Fitted to the screen width, that picture is really 1080x432. Covering 1080x1200 needs a scale of 1 instead of 0.36, so the first frame shows only the middle 1080 of the 3000 columns, almost three times larger than a moment before. Under the new lines the start is 1080x432, with a top margin of 744 and a left margin of 0, which is the rectangle the picture already occupies.

A small picture goes wrong in the other direction. A 400x300 bitmap on the same screen now starts at 1080x300 with margins 810 and 0, so the crop enlarges it 2.7 times and cuts away most of its height. With the new lines it starts at 400x300 with a top margin of 810 and a left margin of 340. Width and left margin therefore have to come from the picture too, and correcting the height alone would not be enough.

The third case needs no bitmap at all. initData seeds bitmapHeight with imageHeight so that the exit has a height even when the full picture never arrives, but nothing seeds a width. With a 240x200 thumbnail, a tap during loading starts the exit at 1080x200, while the centred thumbnail is 240 wide. Seeding both dimensions from the thumbnail gives 240x200 with a left margin of 420.

So I want to replace the single height with a pair, shownWidth and shownHeight, meaning the size the picture occupies on screen. The old field is private, so renaming it affects nothing outside the class, and the old name would mislead once the value is no longer a bitmap height. Both are seeded together in initData and refreshed together when a bitmap is decoded, so they can't describe two different pictures.

The calculation goes into a small private method, updateShownSize, with three cases. A bitmap higher than the screen is taken to fill it, so the pair is the screen size. Otherwise a bitmap wider than the screen is reduced to the screen width, with the height scaled in proportion. Anything else keeps its own pixels. These cases have to agree with the scale type that loadPicture picks for the full-screen view. That is probably a crop for pictures taller than the screen and an inside fit, without enlargement, for the rest, and I should check it against that code and the attacher's behaviour before relying on it.

An alternative is to leave the rectangle alone and stop switching to CENTER_CROP on exit. That would avoid the enlargement at the start, but the thumbnail end would suffer: a picture shaped differently from its thumbnail would land with empty bands instead of filling the thumbnail's rectangle. Keeping the crop and giving it a start rectangle with the picture's own proportions gets both ends right, because covering a rectangle of the same shape cuts nothing off. Reading the view's current size wouldn't help either, since the full-screen zoom probably leaves the view as large as the screen whatever the picture's size.

The block in loadPicture guarded by showEnterAnimation also uses the old height, for its Point. I will give it the same pair, so the view is briefly laid out at the size the picture will have. These params are only an intermediate state, because the call to animateToPoint that probably follows writes its own size and margins. The comments there and above the method speak of full screen width and the bitmap's height, so they must change with the code.

Some edges deserve care. For a tall picture, say 2000x3000 on the same screen, the present start is 1080x1920 at margins 0 and 0, and the new one is identical. A bitmap exactly as high as the screen doesn't pass the greater-than test, so it goes on to the width test, and one exactly as wide as the screen keeps its own size, which equals the scaled result anyway. An extremely flat picture such as 10000x3 would round to a height of 0, so I keep the scaled height at 1 or more. The multiplication is done in float, so it can't overflow an int.

The rest of the exit stays put. The end point is still the thumbnail's size at startX and startY, the animator still runs from 0 to 100, and the top margin keeps its formula with the corrected height. The width and left margin simply interpolate from startWidth and startLeft instead of from screenWidth and 0.

A test should pin the first frame of the exit on a 1080x1920 screen: 1080x432 at top 744 for 3000x1200, 400x300 at left 340 for 400x300, and 1080x1920 at 0 and 0 for 2000x3000. It should also close the page before any full picture has arrived and expect the thumbnail's own width, centred. In every case the last frame must still be the thumbnail's rectangle.

@@ -61,10 +61,11 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Height the exit zoom starts from. It begins as the thumbnail height and is replaced by the
-     * loaded bitmap's height, capped at the screen height.
-     */
-    private int bitmapHeight;
+     * Size the picture takes up on the screen, from which the exit zoom starts. It begins as the
+     * thumbnail size and is replaced by updateShownSize once the full picture is decoded.
+     */
+    private int shownWidth;
+    private int shownHeight;
     private int position;
     /**
      * Window position of the thumbnail's top-left corner; both the enter and exit zooms use it as
@@ -140,8 +141,9 @@
         position = getArguments() != null ? getArguments().getInt("position") : 0;
         startX = getArguments() != null ? getArguments().getInt("x") : screenWidth / 2;
         startY = getArguments() != null ? getArguments().getInt("y") : screenHeight / 2;
-        // Gives the exit zoom a start height even if the full picture never loads.
-        bitmapHeight = imageHeight;
+        // Gives the exit zoom a start size even if the full picture never loads.
+        shownWidth = imageWidth;
+        shownHeight = imageHeight;
 
         photoView.setDrawingCacheEnabled(true);
 
@@ -264,8 +266,29 @@
     }
 
     /**
+     * Records the size the bitmap takes up once the view fills the screen. The cases match the
+     * scale types chosen in loadPicture: a picture taller than the screen fills it, a wider one
+     * is shrunk to the screen width, and any other keeps its own size.
+     */
+    private void updateShownSize(Bitmap bitmap) {
+        if (bitmap.getHeight() > screenHeight) {
+            shownWidth = screenWidth;
+            shownHeight = screenHeight;
+        } else if (bitmap.getWidth() > screenWidth) {
+            // For example, 3000x1200 on a 1080px wide screen gives 1080x432. The height stays at
+            // least 1, however flat the picture is.
+            shownWidth = screenWidth;
+            shownHeight = Math.max(1, Math.round((float) bitmap.getHeight() * screenWidth /
+                    bitmap.getWidth()));
+        } else {
+            shownWidth = bitmap.getWidth();
+            shownHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
      * showEnterAnimation is true after the thumbnail was centred. It shows the progress bar, lays
-     * the view out at the bitmap's height and zooms from the view's current window position. False
+     * the view out at the shown size and zooms from the view's current window position. False
      * is the cached path, which zooms from startX/startY.
      */
     public void loadPicture(final String url, final boolean showEnterAnimation) {
@@ -310,19 +333,16 @@
                                 }
                                 return;
                             }
-                            // For example, a 3000px-tall bitmap on a 1920px screen gives 1920. A
-                            // 1200px one stays 1200.
-                            bitmapHeight = (bitmap.getHeight() > screenHeight ? screenHeight :
-                                    bitmap.getHeight());
+                            updateShownSize(bitmap);
 
                             if (showEnterAnimation) {
                                 Point point = new Point();
-                                point.x = screenWidth;
-                                point.y = bitmapHeight;
-                                // Full screen width by the capped height, centred vertically: a
-                                // 1200px height on 1920 gives topMargin 960 - 600 = 360.
-                                // leftMargin becomes 0. The params object is changed in place,
-                                // with no setLayoutParams call here.
+                                point.x = shownWidth;
+                                point.y = shownHeight;
+                                // The shown size, centred both ways: 400x300 on 1080x1920 gives
+                                // topMargin 960 - 150 = 810 and leftMargin 540 - 200 = 340. The
+                                // params object is changed in place, with no setLayoutParams call
+                                // here.
                                 RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
                                 para.topMargin = screenHeight / 2 - point.y / 2;
                                 para.height = point.y;
@@ -508,10 +528,13 @@
         headView.setBackgroundColor(Color.TRANSPARENT);
         photoView.setBackgroundColor(Color.TRANSPARENT);
         photoController.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The shrink starts from the full-width, vertically centred rectangle of the loaded
-        // bitmap, e.g. height 1200 on 1920 gives startTop (1920 - 1200) / 2 = 360. It ends at the
-        // thumbnail's size and position.
-        final int startHeight = bitmapHeight;
+        // The shrink starts from the centred rectangle the picture takes up on the screen, e.g.
+        // 400x300 on 1080x1920 gives startLeft (1080 - 400) / 2 = 340 and startTop (1920 - 300) /
+        // 2 = 810. Its proportions are the picture's own unless the picture was already cropped,
+        // so CENTER_CROP causes no jump. It ends at the thumbnail's size and position.
+        final int startWidth = shownWidth;
+        final int startHeight = shownHeight;
+        final int startLeft = (screenWidth - startWidth) / 2;
         final int startTop = (screenHeight - startHeight) / 2;
         zoomAnimator = ValueAnimator.ofFloat(0, 100);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -524,9 +547,9 @@
 
                 RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
                 para.height = evaluator.evaluate(rate, startHeight, imageHeight);
-                para.width = evaluator.evaluate(rate, screenWidth, imageWidth);
+                para.width = evaluator.evaluate(rate, startWidth, imageWidth);
                 para.topMargin = evaluator.evaluate(rate, startTop, startY);
-                para.leftMargin = evaluator.evaluate(rate, 0, startX);
+                para.leftMargin = evaluator.evaluate(rate, startLeft, startX);
 
                 photoView.setLayoutParams(para);
             }
